Row clicks in the AI face grid can report the wrong item. A row remembers the position it had when it was last bound, but rows are not rebound when other rows are inserted or removed. Clicking a row after such a change then reports its old index, which may now point at a different bean or past the end of the list. A click should always report where that row's data sits in the list right now.

Today, onBindContentViewHolder ends by calling holder.itemView.setTag(position), and onClick passes that Integer to itemClickListener.onItemClick. The comment next to setTag says this is safe because the tag is overwritten on every bind. That holds only when every row is rebound. setData keeps the caller's list as given, so the owner of the list can change it and send a partial notification such as a single removal or insertion. RecyclerView then shifts the existing rows without rebinding them, and their tags keep indices that are no longer true. Take a list [A, B, C] bound at positions 0, 1 and 2. If A is removed and only that removal is notified, clicking B's row still reports 1, which is now C. Clicking C's row reports 2, which is past the end of the list.

The obvious fix is to ask the holder for its current adapter position when the click happens. Here that is not straightforward. These rows are the content section of HeaderFooterAdapter, so an adapter position probably includes a header offset, and no call in this code shows how to remove it. Instead I tag each row with the bean it was bound to, using getItemData(position). At click time I look up that bean's index in dataList. The result always refers to the list as it is now, and it needs nothing from the base class. I compare by identity rather than with indexOf. Two equal beans at different indices would otherwise both resolve to the first one, and identity also makes no assumption about how bean classes implement equals.

There are a few edge cases. If the bean is no longer in dataList, or dataList has been set to null, the click is ignored instead of reporting an index that no longer exists. When getItemData returns null, for a row bound through the view-type-0 fallback with no data, the tag is null. The instanceof check already rejects it, just as a non-Integer tag is rejected today. The lookup is linear, but it runs once per click over a short home grid. The tag type changes from Integer to IBaseAiFaceBean. The item adapters bind before the tag is set, so they are unaffected. I expect nothing outside this class reads the tag, but that still has to be checked.

Three comments must change. The one at the tag explains the old guarantee, the one in onClick says the tag is the content position, and the file header says onClick passes the tagged position. All three would be false after the change, so they should describe the bean lookup instead. The fragment's calls to setOnItemClickListener and setData keep working as they are. After a full rebind the reported index is the same as before.

A test should bind [A, B, C], remove A from the backing list without rebinding, and check that a click on B's row reports 0 and a click on C's row reports 1. A second case should click a row whose bean was removed and check that the listener is not called. A third should use two equal but distinct beans and check that each row reports its own index.

@@ -3,7 +3,7 @@
  * binding to one item adapter per display type. The view type reported for a position picks the
  * item adapter both at creation and at binding, and a display type with no item adapter maps to 0.
  * Every content row's root view uses this class as its click listener, and onClick passes the
- * tagged position to the ItemClickListener.
+ * current list position of the tagged bean to the ItemClickListener.
  */
 package app.face.analyze.adapter;
 
@@ -57,9 +57,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the content position, set in onBindContentViewHolder.
-        if (itemClickListener != null && v.getTag() instanceof Integer) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        // The tag is the bean set in onBindContentViewHolder. Its position is looked up now, so a
+        // row that moved since its last bind reports where its data is today, and a row whose
+        // bean is no longer in the list reports nothing.
+        if (itemClickListener == null || dataList == null || !(v.getTag() instanceof IBaseAiFaceBean)) {
+            return;
+        }
+        Object bound = v.getTag();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bound) {
+                itemClickListener.onItemClick(v, i);
+                return;
+            }
         }
     }
 
@@ -99,9 +108,9 @@
         BaseAiFaceAdapter itemAdapter = itemAdapters.get(getContentItemViewType(position));
         if (itemAdapter != null) {
             itemAdapter.bindViewHolder(context, holder, getItemData(position), position);
-            // The tag is overwritten on every bind, so a recycled row reports its current position
-            // rather than an earlier one.
-            holder.itemView.setTag(position);
+            // The tag is the bound bean rather than the position: rows are not rebound when other
+            // rows are inserted or removed, so a stored position can go stale while the bean cannot.
+            holder.itemView.setTag(getItemData(position));
         } else {
             LogUtil.info("AiFaceAdapter", "onBindViewHolder error: no adapter at position " + position);
         }
